In WishlistSection, the first change-flag word moves from one variable to another partway through, and the second word is called dirty3. The numbering suggests three words where there are two. Give each word one variable and treat every argument slot alike, with unchanged skipping behaviour, so the masks are easier to check.

The first flag word starts in dirty, and the scaffoldState slot is OR-ed into it there. At topBar the pattern breaks: an if expression yields either dirty with the topBar bit or plain dirty, ORs 0x1b6000 onto the result and stores it in dirty2. From then on only dirty2 is updated. The word for peekHeight is then called dirty3, although the comment above it calls it the second flag word. Someone checking the skip condition has to work out that dirty and dirty2 are two stages of one word.

I keep accumulating in dirty, so topBar gets the same guarded form as scaffoldState, and the constant becomes its own statement. 0x1b6000 sets the two low bits in each of the three slots between topBar and gesturesEnabled, which deserves a short comment now that it stands alone. The second word takes the name dirty2, which matches its comment. I considered building the first word in one OR expression, but each guard on changed keeps the flags the caller supplied, and that form would either compare every slot or need an inner condition per slot.

The result is the same because OR only accumulates bits. Suppose changed is 0, dirty holds 0x92 after the scaffoldState slot, and no later argument changed. Both forms reach 0x125b6492, which the mask 0x12492493 reduces to 306783378, so the first comparison allows a skip. If topBar did change, 2048 replaces 1024, the masked value is 306782354, and the body runs under both forms. When the caller already set topBar bits, both forms leave that slot alone and still apply 0x1b6000.

The risk is that dirty2 changes meaning, so a leftover read of it would still compile. The skip condition therefore has to switch to dirty and dirty2 together with the renaming, and I still have to check that nothing further down reads the old names. A test should pin that an all-unchanged pass skips when the runtime allows it, and that changing only topBar or only peekHeight runs the body.

@@ -193,29 +193,29 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (runtime.changed(scaffoldState)) 256 else 128)
     }
-    var dirty2 = (if ((changed and 0xc00) == 0) {
-        dirty or (if (runtime.changedInstance(topBar)) 2048 else 1024)
-    } else {
-        dirty
-    }) or 0x1b6000
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (runtime.changedInstance(topBar)) 2048 else 1024)
+    }
+    // The next three slots get fixed bits without any comparison.
+    dirty = dirty or 0x1b6000
     if ((0xc00000 and changed) == 0) {
-        dirty2 = dirty2 or (if (runtime.changed(gesturesEnabled)) 8388608 else 4194304)
+        dirty = dirty or (if (runtime.changed(gesturesEnabled)) 8388608 else 4194304)
     }
     if ((0x6000000 and changed) == 0) {
         // This slot gets its same bit without any comparison.
-        dirty2 = dirty2 or 0x2000000
+        dirty = dirty or 0x2000000
     }
     if ((0x30000000 and changed) == 0) {
-        dirty2 = dirty2 or (if (runtime.changed(sheetElevation)) 536870912 else 268435456)
+        dirty = dirty or (if (runtime.changed(sheetElevation)) 536870912 else 268435456)
     }
     // A second flag word covers later arguments. Only peekHeight is compared, and the rest is the
     // fixed 0x32412.
-    val dirty3 = (if (runtime.changed(peekHeight)) 256 else 128) or 0x32412
+    val dirty2 = (if (runtime.changed(peekHeight)) 256 else 128) or 0x32412
     val resolvedShape: LayoutStyle
     // Skipping needs both words to match their all-same values as well as runtime.skipping. With
     // peekHeight unchanged the second word masks to 74770 + 128 = 74898 and may skip. A changed
     // peekHeight sets 256 instead, leaving 74770, so the body runs.
-    if (((0x12492493 and dirty2) != 306783378 || (dirty3 and 0x12493) != 74898 || !runtime.skipping)) {
+    if (((0x12492493 and dirty) != 306783378 || (dirty2 and 0x12493) != 74898 || !runtime.skipping)) {
         runtime.startDefaults()
         // Bit 0 marks a restart pass. If the defaults are still valid, the earlier resolved values
         // are kept and the shape comes from the argument.
